People in the waiting room often need to pass the meeting code on, but the code on that screen can only be read and retyped by hand. Let them long-press the displayed meeting code to put it on the clipboard. The copied value should be the plain code as received, without display spacing, and a long press should leave the clipboard alone when the code is empty.

In `onUIDataChanged`, the value under `meeting_code` goes straight through `formatMeetingCode` into `tvWaitingRoomMeetingCode.text`, and the raw string is not kept. The handler only assigns text to the label and gives it no interaction, so a user who wants to share the code has to read it and type it elsewhere. The need is small and local: the value is already at hand when the label is filled, and only a way to get it out is missing.

I keep the raw value in a local `meetingCode`, use it for the label as before, and let a long-click listener on the label capture it. Making the text selectable would be shorter, but it would copy what is displayed, and `formatMeetingCode` probably inserts grouping spaces. Stripping spaces from the label text would undo a format defined elsewhere and would break if the separator changed. A new action id for the view model makes no sense either, because the other side would have to know it, and copying needs nothing but the string. A property on the view would also work, but each data update sets a fresh listener, so the captured code always matches the text set in the same call.

Take `meeting_code` equal to "123456789". Today the label gets the formatted text, probably "123 456 789" with some spacing, and a long press has no handler from this method. With the new lines the label gets exactly the same text, and a long press puts "123456789" on the clipboard. For an empty `meeting_code`, the label text is again the same as today. `copyMeetingCode` then returns false before it touches the clipboard, so whatever the user copied earlier survives.

The boolean result matters because Android treats true from a long-click listener as handled and normally gives haptic feedback for it. An empty code therefore gives no false sign of success. I add no toast: the texts set in this method come from the view model, so a hard-coded message would be out of place, and recent Android versions show their own confirmation when something is copied. On older versions the haptic feedback is the only cue, which I accept for now. The hidden variant, `tvWaitingRoomHideContent`, gets no listener, since its purpose is not to reveal the code. I still have to check that the normal label is really gone while the code is hidden; a view that is gone receives no touches.

A test should send data with "123456789", long-press the label and expect exactly that string as the primary clip, with the label text still formatted. A second update with another code should make the next long press copy the new one. With an empty code, `performLongClick` should leave an existing clip unchanged. The only other requirement is importing `ClipData` and `ClipboardManager` from the platform.

@@ -9,6 +9,8 @@
  */
 package com.tencent.briretix.module.joinmeeting.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -304,9 +306,27 @@
             // onBindHidePasswordAndMeetingCode receives true.
             hiddenMeetingCode = newValue.getString("hide_meeting_code_content")
             tvWaitingRoomHideContent.text = hiddenMeetingCode
-            tvWaitingRoomMeetingCode.text = formatMeetingCode(newValue.getString("meeting_code"))
+            val meetingCode = newValue.getString("meeting_code")
+            tvWaitingRoomMeetingCode.text = formatMeetingCode(meetingCode)
+            // Captures the raw code rather than reading the label, whose text is formatted for
+            // display. Each update replaces the listener, so it always matches the shown code.
+            tvWaitingRoomMeetingCode.setOnLongClickListener { copyMeetingCode(meetingCode) }
             waitingRoomNameTitle.text = newValue.getString("title_nickname")
         }
+    }
+
+    /**
+     * 长按会议号，将未格式化的会议号复制到剪贴板
+     */
+    private fun copyMeetingCode(code: String): Boolean {
+        // An empty code leaves the clipboard as it is, and false reports the long press as not
+        // handled, so the user gets no feedback for a copy that didn't happen.
+        if (code.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting_code", code))
+        return true
     }
 
     @VMProperty(name = 313952873)
